The motion control screen draws a back button and a home button, and it loads a pressed image for each, but it does not react to touch at all. Tapping either button does nothing, and the pressed images are never shown. The screen should show a button's pressed image while a finger rests on it, drop it when the finger slides off or the gesture is cancelled, and tell the hosting activity which button was tapped when the finger lifts over it. That way the activity can navigate back or home.

Right now the view builds six bitmaps in its constructor: a 4-row backdrop strip, the main picture, and a normal and pressed image for each of the back and home buttons. onDraw picks the pressed image when `back_btn_press` or `home_btn_press` is true, and then clears that flag. Both flags are private, and nothing in the class ever sets them to true. So the pressed branches are dead. `back_btn_r` and `home_btn_r` are decoded but never drawn. The view has no onTouchEvent, so a touch falls through to View's default handling, which does nothing for a view that is not clickable.

The missing piece is touch handling that belongs to this screen. It needs to know where the two buttons sit, turn touches over them into a visible pressed state, and report a completed tap to whoever hosts the view. The activity builds the view with only a context, so the constructor has to stay as it is. The activity needs some way to learn about taps after construction. I'll define a small listener interface inside the view with one callback per button, `onBackButton` and `onHomeButton`, plus a setter. I avoid the name onBackPressed because an activity that implements the interface would clash with its own method of that name. With no listener set, taps still show the pressed image and are then ignored, so the existing construction keeps working unchanged.

The current "paint pressed for one frame, then clear" approach in onDraw does not fit touch at all. A finger resting on a button would light it for a single frame and then show it unpressed, even though the finger is still down. So I'm moving ownership of the flags to the touch code. onDraw becomes a pure function of the flags and stops clearing them. The file's header comment says the flag is cleared after one frame, and that would become false, so I'll rewrite that sentence to describe the new behaviour.

For hit testing I use the button's `getLeft()` and `getTop()`, which onDraw already passes as draw coordinates. For width and height I use the button bitmap's own `getWidth()` and `getHeight()`. The drawn image is exactly that bitmap at that origin, so this rectangle is precisely what the user sees. Left and top edges are inclusive and right and bottom edges are exclusive, so adjacent pixels never count twice. For the back button at 112, 897, a touch at (112, 897) is inside and a touch at (111, 897) is outside. The home button starts at x 528, so it is tested separately in the same way. Normal and pressed images share an origin, so testing the normal one is enough.

A gesture tracks the button it started on. On ACTION_DOWN, I record `back_btn` or `home_btn` if the touch lands on one of them. If it lands on neither, I return false, so the view doesn't swallow gestures on the rest of the picture. On ACTION_MOVE, a button counts as pressed only if it is the tracked one and the finger is still inside it. That means sliding from back onto home never lights home, and sliding off back un-presses it. On ACTION_UP I update once more with the final position and note which flag was set. Then I clear the state and only after that call the listener. Clearing first means a listener that finishes the activity or swaps content leaves no stale pressed image behind. ACTION_CANCEL just clears everything without a callback.

I only call invalidate when a flag actually changes. A stream of move events inside the same button then does not redraw the whole tiled backdrop each time. The tiled backdrop is 241 strip draws on a 962-pixel screen, so that saving is real. The clear routine always invalidates, which is harmless because it runs once per gesture.

Two gestures under the new lines show the difference. First, a finger goes down at (150, 920) on the back button, assuming its image is wider than 38 pixels and taller than 23 pixels, and lifts at the same spot. Today nothing happens and the normal image stays. With the new handling, `back_btn_press` becomes true on down and the pressed image shows. On up the flag clears, the normal image returns, and `onBackButton` runs once. Second, a finger goes down on home at (540, 910) and drags off to (400, 910) before lifting. The pressed image shows, disappears when the finger crosses the left edge at 528, and no callback fires.

I considered making the view clickable and using a plain click listener. That would tell the activity only that the view was clicked, not which button, so the activity would have to redo the hit testing itself. The coordinates belong here next to the draw code, so the view should resolve the button.

The imports gain MotionEvent. Nothing else needs to change for existing callers: the constructor signature, the class name, and the type check on the screen content all stay as they are. The activity can adopt the listener whenever it is ready to act on the taps.

A test should pin down several things. A down and up inside back fires only the back callback, and a down and up inside home fires only home. A down outside both returns false and never sets a flag. A drag off the starting button before lifting fires nothing. A cancel clears the pressed state. After any completed gesture both flags are false again, so the next draw shows the normal images.

@@ -2,8 +2,9 @@
  * Draws a static screen: the top four rows of one picture are tiled down the full screen height as
  * a backdrop, the whole picture is drawn over them, and two buttons are drawn in their normal or
  * pressed image. All bitmaps are decoded once in the constructor with equal source and target
- * density, so BitmapFactory does not rescale them. onDraw paints a pressed image only while its
- * flag is set and clears the flag after that one frame.
+ * density, so BitmapFactory does not rescale them. A button shows its pressed image while a touch
+ * that began on it stays inside its bounds; lifting the finger there reports the button to the
+ * listener, if one is set.
  */
 package org.valtetor.telecontrol.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dallavan.telecontrol.activity.R;
@@ -24,6 +26,19 @@
 	private Control bgStrip, back_btn, back_btn_r, home_btn,
 			home_btn_r, mainbg;
 	private boolean back_btn_press,home_btn_press;
+	// The button the current gesture started on, or null when no gesture is tracked.
+	private Control tracked_btn;
+	private OnButtonListener listener;
+
+	public interface OnButtonListener {
+		void onBackButton();
+
+		void onHomeButton();
+	}
+
+	public void setOnButtonListener(OnButtonListener listener) {
+		this.listener = listener;
+	}
 
 	public MotionControl8View(Context context) {
 		super(context);
@@ -71,7 +86,6 @@
 		if (back_btn_press) {
 			canvas.drawBitmap(back_btn_r.getImage(), back_btn_r.getLeft(),
 					back_btn_r.getTop(), paint);
-			back_btn_press = false;
 		} else {
 			canvas.drawBitmap(back_btn.getImage(), back_btn.getLeft(),
 					back_btn.getTop(), paint);
@@ -79,11 +93,71 @@
 		if (home_btn_press) {
 			canvas.drawBitmap(home_btn_r.getImage(), home_btn_r.getLeft(),
 					home_btn_r.getTop(), paint);
-			home_btn_press = false;
 		} else {
 			canvas.drawBitmap(home_btn.getImage(), home_btn.getLeft(),
 					home_btn.getTop(), paint);
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (hit(back_btn, x, y)) {
+				tracked_btn = back_btn;
+			} else if (hit(home_btn, x, y)) {
+				tracked_btn = home_btn;
+			} else {
+				tracked_btn = null;
+				return false;
+			}
+			updatePress(x, y);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			updatePress(x, y);
+			return true;
+		case MotionEvent.ACTION_UP:
+			updatePress(x, y);
+			boolean back_click = back_btn_press;
+			boolean home_click = home_btn_press;
+			clearPress();
+			if (listener != null) {
+				if (back_click) {
+					listener.onBackButton();
+				} else if (home_click) {
+					listener.onHomeButton();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean hit(Control btn, float x, float y) {
+		return x >= btn.getLeft() && x < btn.getLeft() + btn.getImage().getWidth()
+				&& y >= btn.getTop() && y < btn.getTop() + btn.getImage().getHeight();
+	}
+
+	private void updatePress(float x, float y) {
+		boolean back = tracked_btn == back_btn && hit(back_btn, x, y);
+		boolean home = tracked_btn == home_btn && hit(home_btn, x, y);
+		if (back != back_btn_press || home != home_btn_press) {
+			back_btn_press = back;
+			home_btn_press = home;
+			invalidate();
+		}
+	}
+
+	private void clearPress() {
+		tracked_btn = null;
+		back_btn_press = false;
+		home_btn_press = false;
+		invalidate();
+	}
+
 }
